The fire and lava fallback and the cast grace window trust game time even when it cannot be trusted. If a hurt event has no victim or level, the clock reads as 0 and every remembered victim entry counts as live. If another world is loaded in the same session, its clock starts far below the old one. Entries and casts from the previous world then stay "live", so a player's lava damage in the new world can still be scaled. Sweeps also stop until the new world catches up. Remembered state should only apply when its tick is plausible.

Today onLivingHurt takes `now` from the victim's level, or 0L when there is no victim or no level. The sweep removes entries whose `expiresAtTick` is below `now`, then pushes `nextCleanupTick` to `now + 100L`. The fallback in `applyDotFallbackMultiplier` drops an entry only when `expiresAtTick() < now`. Both checks assume the clock only moves forward and that `now` is a real reading. Neither assumption always holds.

The first gap is the missing level. The existing comment already admits it: with `now` at 0, no stored expiry can be below it, so any remembered entry for the victim passes. An entry recorded at tick 1000 expires at 1120. A fire tick with no level then sees 1120 < 0 as false and scales the damage with a multiplier that may be long stale. The sweep runs at tick 0 only while `nextCleanupTick` is still 0, as on the first event, and then sets `nextCleanupTick` to 100. A bogus reading on the first event thus rewrites the schedule.

The second gap is the clock moving backwards. The map and `nextCleanupTick` are static, so they outlive a world. In single player the player's UUID is the same in every world. Suppose a player is hit by a scaled move at tick 500000 in one world. The entry holds expiry 500120 and the next sweep is due at 500100. If the player then loads a world whose clock reads 200 and steps into lava, no attacker resolves. The fallback finds the entry, sees 500120 < 200 as false, and applies the old move's multiplier. No sweep runs until the new world reaches tick 500100. The grace window in `resolveMoveContext` has the same flaw. `last.gameTime() + ABILITY_GRACE_TICKS >= currentTick` holds for any cast recorded at a larger tick, however long ago in real terms.

I want a reading of "before now" to count as impossible, not as fresh. For the map, I store the tick at which each entry was recorded next to its expiry in `DotDamageState`. An entry counts only if it was recorded no later than `now` and expires no earlier. That record is private to the class and never leaves it, so widening it changes no stored format. For the grace window, `AbilityTracker`'s state already carries `gameTime()`. I require it to be no later than the current tick, and I read that tick once into a local so both bounds use the same value.

For the schedule, I considered a global "highest tick seen" that clears everything when time drops. That would misfire if some level ran its own clock. Vanilla's other dimensions probably share the overworld clock, but a mod dimension might not, and hits alternating between two clocks would keep wiping the map. A local test is enough. After any sweep, `nextCleanupTick - now` is exactly 100. A gap larger than 100 can only mean the clock has since moved backwards, so I pull the schedule back to `now` and let the sweep run at once. The sweep also drops entries recorded after `now`. Alternating clocks then only cause an extra sweep, and that sweep removes only entries that could not be valid for the current reading anyway.

For the missing level, I stop inventing a reading. A `hasClock` flag guards the sweep, and `now` becomes -1L when there is no clock. Both `rememberDotDamage` and `applyDotFallbackMultiplier` refuse to act on a negative `now`. With no clock, the hit neither seeds nor consumes a remembered entry. Direct scaling of an attributed hit is unaffected, because it does not depend on `now`.

Another option was to fall back to the attacker's level when the victim has none. But the fallback path by definition has no attacker, and the remember path runs only when a victim exists. Skipping is the honest choice.

With the new lines, the two examples come out as follows. With no level, `now` is -1, no sweep runs, and the fallback returns before the map lookup, so the fire tick keeps its raw amount. After the world switch, the first hurt event at tick 200 sees 500100 - 200 as far more than 100. It resets the schedule and sweeps, and the entry recorded at 500000 goes because 500000 > 200. The lava damage is left unscaled. Even without the sweep, the fallback's own check would drop that entry. A cast recorded at 500000 is no longer credited at tick 200, while a cast at 500 still covers hits up to 620 as before.

Normal play is unchanged. In one world, `recordedAtTick` equals the tick of the scaled hit, which is never ahead of later ticks. The sweep keeps its cadence of once every 100 ticks, and a hit at tick 1000 still lets the fallback act through 1120. Within a single tick, the equality `recordedAtTick == now` passes the check, so the hit that records the entry and any same-tick fire damage behave as today.

Some comments need fixing. The comment at the top of onLivingHurt describes the old behaviour with 0. The `nextCleanupTick` doc should say that it can be pulled back. The fallback doc should mention the recorded-tick rule, the grace example should mention future casts, and the record doc should describe both ticks.

Tests should pin down four things. A fire tick on a victim with no level is never scaled. An entry recorded at a higher tick than the current one is neither applied nor kept. After a backwards jump the very next event sweeps. A cast whose `gameTime()` is ahead of the current tick is not credited, while one exactly `ABILITY_GRACE_TICKS` behind still is. A steady-state test should confirm that two hits 100 ticks apart trigger exactly the sweeps they did before.

Concurrency is no worse than now. The schedule field was already a plain static written from the event handler, which probably runs on the server thread only. The map stays a concurrent map, and the extra `removeIf` condition reads only immutable record fields.

@@ -56,7 +56,8 @@
      */
     private static final Map<UUID, DotDamageState> DOT_DAMAGE_BY_VICTIM = new ConcurrentHashMap<>();
     /**
-     * Starts at 0, so the first event always runs a sweep.
+     * Starts at 0, so the first event always runs a sweep. When it lies more than one interval
+     * ahead of the current tick, the clock has moved backwards and the schedule is pulled back.
      */
     private static long nextCleanupTick = 0L;
 
@@ -65,13 +66,24 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         Entity victim = event.getEntity();
-        // Without a victim or level, now is 0. Expiry checks then treat every remembered entry as
-        // still live.
-        long now = (victim != null && victim.m_9236_() != null) ? victim.m_9236_().m_46467_() : 0L;
-        if (now >= nextCleanupTick) {
-            // Sweeps expired entries at most once every 100 ticks instead of on every hit.
-            DOT_DAMAGE_BY_VICTIM.values().removeIf(state -> state.expiresAtTick() < now);
-            nextCleanupTick = now + 100L;
+        // Without a victim or level there is no trustworthy game time, so now is -1. Remembered
+        // entries are then neither swept, recorded nor used, since their expiry cannot be checked.
+        boolean hasClock = victim != null && victim.m_9236_() != null;
+        long now = hasClock ? victim.m_9236_().m_46467_() : -1L;
+        if (hasClock) {
+            // Right after a sweep the schedule is exactly 100 ticks ahead. A larger gap means the
+            // clock moved backwards, for example another world loaded in the same session, so the
+            // sweep runs now instead of waiting for the old schedule.
+            if (nextCleanupTick - now > 100L) {
+                nextCleanupTick = now;
+            }
+            if (now >= nextCleanupTick) {
+                // Sweeps expired entries, and entries recorded after the current tick, at most
+                // once every 100 ticks instead of on every hit.
+                DOT_DAMAGE_BY_VICTIM.values().removeIf(
+                    state -> state.expiresAtTick() < now || state.recordedAtTick() > now);
+                nextCleanupTick = now + 100L;
+            }
         }
 
         // Direct ownership is tried first. Only when it finds no player does SummonTracker's tag
@@ -181,8 +193,13 @@
         }
 
         AbilityTracker.AbilityState last = AbilityTracker.getLastAbility(attacker.m_20148_());
-        // Example: a cast recorded at tick 500 is still credited for hits up to tick 620.
-        if (last != null && last.gameTime() + ABILITY_GRACE_TICKS >= attacker.m_9236_().m_46467_()) {
+        long castCheckTick = attacker.m_9236_().m_46467_();
+        // Example: a cast recorded at tick 500 is still credited for hits up to tick 620. A cast
+        // recorded after the current tick comes from a clock that has since moved backwards and
+        // is never credited.
+        if (last != null
+            && last.gameTime() <= castCheckTick
+            && last.gameTime() + ABILITY_GRACE_TICKS >= castCheckTick) {
             return new ResolvedMoveContext(last.technique(), last.abilityId(), last.variants());
         }
         return null;
@@ -291,26 +308,29 @@
     }
 
     private static void rememberDotDamage(Entity victim, UUID attackerId, ResolvedMoveContext context, long now) {
-        if (victim == null || attackerId == null) {
-            return;
-        }
-        DOT_DAMAGE_BY_VICTIM.put(victim.m_20148_(), new DotDamageState(attackerId, context, now + DOT_MEMORY_TICKS));
+        // A negative now means the game time was unknown, so no expiry could be computed.
+        if (victim == null || attackerId == null || now < 0L) {
+            return;
+        }
+        DOT_DAMAGE_BY_VICTIM.put(victim.m_20148_(), new DotDamageState(attackerId, context, now, now + DOT_MEMORY_TICKS));
     }
 
     /**
      * Scales fire and lava damage that has no resolvable player by the victim's remembered move.
-     * An expired entry is dropped as soon as it is seen, rather than waiting for the periodic
-     * sweep.
+     * An expired entry, or one recorded after the current tick, is dropped as soon as it is seen,
+     * rather than waiting for the periodic sweep. Nothing is applied when the game time is unknown.
      */
     private static void applyDotFallbackMultiplier(LivingHurtEvent event, DamageSource source, Entity victim, long now) {
-        if (event == null || source == null || victim == null || !isLikelyDotSource(source)) {
+        if (event == null || source == null || victim == null || now < 0L || !isLikelyDotSource(source)) {
             return;
         }
         DotDamageState state = DOT_DAMAGE_BY_VICTIM.get(victim.m_20148_());
         if (state == null) {
             return;
         }
-        if (state.expiresAtTick() < now) {
+        // An entry recorded after the current tick belongs to a clock that has since moved
+        // backwards, so it is treated like an expired one.
+        if (state.expiresAtTick() < now || state.recordedAtTick() > now) {
             DOT_DAMAGE_BY_VICTIM.remove(victim.m_20148_());
             return;
         }
@@ -371,7 +391,8 @@
     private record ResolvedMoveContext(String technique, int abilityId, Set<String> variants) {}
 
     /**
-     * expiresAtTick is an absolute tick that is compared directly against now.
-     */
-    private record DotDamageState(UUID attackerId, ResolvedMoveContext context, long expiresAtTick) {}
+     * recordedAtTick and expiresAtTick are absolute ticks compared directly against now. An entry
+     * is usable only while recordedAtTick is not after now and expiresAtTick is not before it.
+     */
+    private record DotDamageState(UUID attackerId, ResolvedMoveContext context, long recordedAtTick, long expiresAtTick) {}
 }
